When a model's workspace has to be rebuilt, the model context can be given a stream type for a workspace that never reaches the cache. If storing the workspace fails, that type stays behind, and since an existing type is never replaced, later requests are stuck with it. The context is also written back when no type can be determined, so a request can fail over a write that records nothing.

A stream type should be recorded only once the rebuilt workspace is safely cached. When none can be determined, the context should be left exactly as it was.

On the rebuild path, getWorkspace calls setStreamType(mappedWorkspace) first and cache.setWorkspace(cacheHandle, mappedWorkspace) second. The first call is not a harmless preparation: when the context has no type, it changes the context and stores it with cache.setModelContext. So two cache writes happen in sequence, and the one that describes the workspace lands before the workspace itself.

That order matters because of the rule in setStreamType that an existing value is never overwritten. If the context write succeeds and the workspace write then throws, the request fails but the type remains. A later request under the same handle finds a non-empty type and skips the decision altogether, even if the stream behind the handle has changed by then and would now produce a different kind of application. The leftover value is permanent as far as this code is concerned.

Take a context whose type is null and a mapped workspace that Applications.isAppTypeMA accepts, with setWorkspace failing on a remote error. Under the present lines the context is already stored with "streamtype_maapp" although the mapped workspace was never cached. With the order swapped, the failure leaves the method before setStreamType runs, the type is still null, and the next request decides again from whatever it builds or finds.

The second weakness is in the fallback. When the application is neither MA nor RM, the type becomes app.getTemplateName(), and nothing checks that this is a usable value. With a context type of "" and a template name of null, the present lines set the type to null and write the whole context back. The context still has no type by the method's own test, so the write has gained nothing, and the same happens on the next request. With the new lines the type stays "" and no write takes place. That matters because a remote failure there probably surfaces as ERROR_ACCESSING_CACHE and costs the caller a workspace that was otherwise ready. A template name of "" behaves the same way, since the method treats empty and null alike as no type.

I considered keeping the order and undoing the context when the workspace write fails. That needs another cache write at the very moment the cache is misbehaving, so it can fail too. Swapping the calls is simpler and heals itself: if the workspace is stored and the context write then fails, the type is still missing in the cache, and a later request tries to fill it. I also considered inventing a default type for the undeterminable case, but readers of the type may well branch on its value, so a made-up one would be worse than none.

In setStreamType I first work out the type in a local variable and touch the context only if that value is usable. Since the context object is not modified before the decision is made, it stays as it was even if the cache hands out a live object. The same null-or-empty test now applies to both the current type and the candidate, so I put it in a small private helper, isUnset. The order of the MA and RM tests and the two literal values stay the same, and so does the template name fallback when it has content. The class comment promises a type on either path, which is not true for a blank template name, so it needs to say what really happens.

One thing still has to be checked: whether setWorkspace in the cache implementation reads the stream type from the context. Probably it does not, but if it did, it would now see the type as missing on the first rebuild. Callers such as BuildModelRequest and ScoreRepositoryModelRequest only invoke the request and return getResultWorkspace, so they get the same workspace on success.

A test with a stub cache should pin down four things. A failing setWorkspace must leave no setModelContext call behind. A successful rebuild must store the workspace before the context. A null and an empty template name on an application of neither type must cause no context write and leave the type alone. A context that already has a type must keep it.

@@ -2,9 +2,10 @@
  * Returns the workspace of a cached model, building and caching a mapped one when needed. A cached
  * workspace whose template name is set and is not "ModelerAdvantage" is returned as it is.
  * Otherwise a workspace is built from the cached stream, combined with the cached one by
- * WorkspaceHelper.buildMAWorkspace, and written back. On either path the model context gets a
- * stream type if it has none. Remote errors become ERROR_ACCESSING_CACHE, and parsing and modeling
- * errors go through ADMExceptionHelper.
+ * WorkspaceHelper.buildMAWorkspace, and written back. On either path the model context then gets a
+ * stream type if it has none and one can be determined from the workspace; otherwise the context
+ * is left as it is. A rebuilt workspace is cached before its stream type is recorded. Remote errors
+ * become ERROR_ACCESSING_CACHE, and parsing and modeling errors go through ADMExceptionHelper.
  */
 package com.obvezo.dms.service.modeling;
 
@@ -80,9 +81,11 @@
 				.buildMAWorkspace(existedWorkspace, originalWorkspace, cache
 						.getModelContext(cacheHandle).getOrigin());
 
-		setStreamType(mappedWorkspace);
 		// The mapped workspace is written back under the same handle, replacing the cached one.
 		cache.setWorkspace(cacheHandle, mappedWorkspace);
+		// The stream type is recorded only after the workspace is cached. It is never overwritten
+		// later, so it must not describe a workspace that failed to be stored.
+		setStreamType(mappedWorkspace);
 
 		return mappedWorkspace;
 	}
@@ -92,19 +95,29 @@
 		ModelContext modelContext = cache.getModelContext(cacheHandle);
 		// The stream type is set only when it is null or empty; an existing value is never
 		// overwritten. MA is tested before RM, so an app matching both gets "streamtype_maapp".
-		if ((modelContext.getStreamType() == null)
-				|| (modelContext.getStreamType().isEmpty())) {
+		if (isUnset(modelContext.getStreamType())) {
+			String streamType;
 			if (Applications.isAppTypeMA(app)) {
-				modelContext.setStreamType("streamtype_maapp");
+				streamType = "streamtype_maapp";
 			} else if (Applications.isAppTypeRM(app)) {
-				modelContext.setStreamType("streamtype_rmapp");
+				streamType = "streamtype_rmapp";
 			} else {
-				modelContext.setStreamType(app.getTemplateName());
+				streamType = app.getTemplateName();
 			}
-			// The changed context is stored back in the cache explicitly rather than relying on
-			// the cache to see the change.
-			cache.setModelContext(cacheHandle, modelContext);
+			// The template name may be missing too. The context is then neither changed nor
+			// written, and a later request can still determine the type.
+			if (!isUnset(streamType)) {
+				modelContext.setStreamType(streamType);
+				// The changed context is stored back in the cache explicitly rather than relying
+				// on the cache to see the change.
+				cache.setModelContext(cacheHandle, modelContext);
+			}
 		}
+	}
+
+	// A stream type counts as missing when it is null or empty.
+	private static boolean isUnset(final String streamType) {
+		return (streamType == null) || streamType.isEmpty();
 	}
 
 	private ModelingServiceState getState() {
